On a subject detail page, tapping the play icon of a game row does nothing unless the game is of type "4". A tap anywhere else on the same row opens the game detail page, so the icon looks broken. For all other types, a tap on the icon should open the detail page too, and be counted as a row tap. Type "4" games must still start directly.

The listener on subject_detail_game_play reads GameTypeUtil.getGameType(gameInfo) when the icon is tapped and has a single branch, for "4". That branch starts the game and logs wodercollect_5. Any other type matches no branch, so the tap ends there. The icon has its own click listener, which consumes the tap, so the listener on subject_detail_game_layout does not run either. The user therefore taps the most prominent control in the row and gets no response, although the area around it would have opened the detail page.

The detail page is the natural fallback, because the row already offers it for every type. I could instead leave the icon without a listener for other types and let the tap reach the row. However, the type is read again at tap time, and deciding at bind time would lose that. Hiding the icon would change the look of the row and remove a target that people already try. An else branch in the existing when keeps the decision where it is made today.

Both listeners then need the same two steps: startGameDetail, followed by the wodercollect_4 event with the game name, the adapter's title and id, and the game id. Copying that chain into the icon listener would let the two versions drift apart, so I move it into a local function value, openDetail, which both listeners call. A local value suits this because it captures gameInfo, and nothing outside this binding needs it. The qualified this@SubjectDetailAdapter references have to stay, so that title and id still come from the adapter.

Take a game whose type is "4": today a tap on the icon calls startGame and logs wodercollect_5, and the new lines do exactly the same. Take a game whose type is "1": today a tap on the icon opens nothing and logs nothing, whereas afterwards it opens the detail page and logs wodercollect_4 once. A tap on the row gives the same result before and after for both games. If the type is "4" when the row is bound but differs when the icon is tapped, the tap now leads to the detail page instead of being lost. The fallback also covers a null type, since null does not equal "4".

One consequence is visible in the analytics: wodercollect_4 will also count icon taps on games that cannot be started from the list. I think that is right, because the event describes a tap on a game in the subject page, and a new event code would probably need agreement with whoever reads the reports. A test should pin down that an icon tap on a non-"4" game opens the detail page and submits wodercollect_4 exactly once, that a "4" game starts without opening the detail page, and that a row tap still opens it for either type. The comment saying that the play button does nothing for other types becomes false, so it has to change as well.

@@ -383,11 +383,25 @@
             }
             helper.getView<View>(R.id.subject_detail_empty).visibility = if (helper.layoutPosition == mData.size - 1) View.VISIBLE else View.GONE
             helper.getView<ImageView>(R.id.subject_detail_game_play).setImageResource(click)
+            // Opens the game detail page through a new GameDetailActivity instance, then logs
+            // wodercollect_4 with the game name in place of the placeholder text. Shared by the
+            // row and by the play button of games that cannot be started from here.
+            val openDetail: () -> Unit = {
+                GameDetailActivity().startGameDetail(this@SubjectDetailAdapter.mContext, gameInfo)
+                
+                SimpleBIInfo.Creator("wodercollect_4", "精彩专题详情页")
+                        .rese8("点击 精彩专题详情页-xxx游戏")
+                        .replaceXXX(gameInfo.gameName)
+                        .rese3(this@SubjectDetailAdapter.title)
+                        .rese1(this@SubjectDetailAdapter.id)
+                        .gameId(gameInfo.gameId)
+                        .submit()
+            }
             helper.getView<ImageView>(R.id.subject_detail_game_play).setOnClickListener(object : NoDoubleNetClickListener(mContext) {
                 override fun onNoDoubleClick(v: View?) {
                     // The type is read again at tap time. Only "4" starts the game and logs
-                    // wodercollect_5; for other types the play button does nothing, while a tap on
-                    // the row still opens the detail page.
+                    // wodercollect_5; for other types the play button opens the detail page, just
+                    // as a tap on the row does.
                     when (GameTypeUtil.getGameType(gameInfo)) {
                         "4" -> {
                             GameActionHelper(this@SubjectDetailAdapter.mContext).startGame(gameInfo)
@@ -400,24 +414,15 @@
                                     .gameId(gameInfo.gameId)
                                     .submit()
                         }
+                        else -> openDetail()
                     }
                     
                 }
             })
-            // A tap on the row opens the game detail page through a new GameDetailActivity
-            // instance, then logs wodercollect_4 with the game name in place of the placeholder
-            // text.
+            // A tap on the row opens the game detail page for every game type.
             helper.getView<RelativeLayout>(R.id.subject_detail_game_layout).setOnClickListener(object : NoDoubleNetClickListener(mContext) {
                 override fun onNoDoubleClick(v: View?) {
-                    GameDetailActivity().startGameDetail(this@SubjectDetailAdapter.mContext, gameInfo)
-                    
-                    SimpleBIInfo.Creator("wodercollect_4", "精彩专题详情页")
-                            .rese8("点击 精彩专题详情页-xxx游戏")
-                            .replaceXXX(gameInfo.gameName)
-                            .rese3(this@SubjectDetailAdapter.title)
-                            .rese1(this@SubjectDetailAdapter.id)
-                            .gameId(gameInfo.gameId)
-                            .submit()
+                    openDetail()
                 }
             })
         }
